Reading a preference crashes the app with a ClassCastException when the key holds a value of another type. This can happen with a restored backup or a key reused with a new type. Such a read should return the caller's default instead of crashing.

The getters pass `name` and `defaultValue` straight to `SharedPreferences`. The default is used only when the key is missing. If the key exists but was stored with a different type, `getInt`, `getLong` and `getBoolean` throw ClassCastException. This class wraps the file, and callers read keys such as "snooze_time", "snooze_id" and "device_current_volume" from alarm, ringing and call-state code. A throw there would probably bring down an alarm or a service. The file is also reported to BackupManager, so it can come back from a restore written by a build that used another type for a key. Nothing in these getters copes with that.

I treat a mismatched value as missing and return `defaultValue`. The callers already pass a default that means "no usable value", such as -1, 0, false or true for "first_run", so they handle that path today. One alternative is to coerce the value, for example widening a stored int to long. That guesses at intent and only covers some pairs, so I don't do it. Another is to remove the bad key on read. That would make a getter write to the file and trigger a backup, so I don't do that either. The stored value stays untouched, and the next put of the right type replaces it. I also add a sentence to the header comment so the fallback is documented where the class describes its contract.

Examples: after `putLong("snooze_time", 1000L)`, a call to `getInt("snooze_time", -1)` throws ClassCastException today. With the catch, it returns -1. `getLong("snooze_time", -1L)` still returns 1000 in both versions. A boolean read of a key stored as an int also gets its default now.

Edge cases: a missing key still returns the default through the platform call, and reads with matching types return exactly what they return today. Writes are unchanged. A test should store a long and read it with `getInt`, expecting the default. It should store an int and read it with `getBoolean`, expecting the default. It should confirm that a matching read after a mismatched one still returns the stored value.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one private SharedPreferences file. Each write is applied
  * asynchronously and then reported to BackupManager, so the backup service knows the data changed.
  * init must be called once before any other method, because the preferences and the backup manager
- * are only created there.
+ * are only created there. A read whose key holds a value of another type returns the given default
+ * instead of throwing; the stored value is left as it is.
  */
 package com.valrelio.alarmix.core;
 
@@ -65,15 +66,28 @@
     }
 
     public final int getInt(final String name, final int defaultValue) {
-        return this.prefs.getInt(name, defaultValue);
+        try {
+            return this.prefs.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public final long getLong(final String name, final long defaultValue) {
-        return this.prefs.getLong(name, defaultValue);
+        try {
+            return this.prefs.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final boolean getBoolean(final String name, final boolean defaultValue) {
-        return this.prefs.getBoolean(name, defaultValue);
+        try {
+            return this.prefs.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
